The course video overlay never gets out of the way. Once the details are bound, the close button, the anchor's name, college and avatar, the collect button and the bottom bar stay drawn over the video for the whole playback.

The overlay should behave like a normal player controller. It should fade out after a few seconds without interaction, and a tap anywhere should bring it back without also triggering whatever lies under the finger. Binding new course details should make it visible again. Callers should be able to show or hide it on demand and to switch the auto-hiding off.

The controller is a FrameLayout that inflates its layout into itself in the three-argument constructor. It wires the close, avatar and collect views to onClick. setCourseVideoDetails stores the details, applies the collect state and fills in the name, college and avatar. Nothing ever changes the visibility of the overlay as a whole. The only visibility control is setBottomViewVisible, which toggles one child between VISIBLE and INVISIBLE. Bound to a video, the overlay therefore stays on screen indefinitely and covers part of the picture for the whole lesson.

The player activity finds this view by id, sets the listener, binds the details and later calls setCollect and clearDetails. None of those calls ask for visibility behaviour, so the behaviour has to live inside the controller itself. Putting a timer in the activity would also need the activity to see every touch on the overlay, which the view already receives.

Since the layout is inflated with this view as its root, the inflated content is the single child at index 0. I fade and hide that child rather than the FrameLayout itself. If the FrameLayout went INVISIBLE, it would stop getting dispatchTouchEvent, and then no tap could wake it again. With the frame still visible and only its content hidden, the frame keeps receiving touches. The content ends INVISIBLE rather than GONE, which matches setBottomViewVisible and keeps the layout from reflowing. An INVISIBLE child also gets no touches, so the close and collect buttons cannot fire while the overlay is hidden. Because the root and the bottom bar are hidden separately, a bottom bar that a caller hid with setBottomViewVisible stays hidden after showController.

For the timer I use a Runnable posted with postDelayed and removed with removeCallbacks. Both belong to View, so I need no Handler field. Before posting, scheduleAutoHide always removes any pending runnable and posts only when auto-hiding is enabled and the controls are showing. Every interaction therefore restarts a single countdown instead of stacking several. The delay is AUTO_HIDE_DELAY at 5000 ms, and the fade uses FADE_DURATION at 300 ms through the content's ViewPropertyAnimator.

The hide animation ends in an AnimatorListenerAdapter that sets the content INVISIBLE, but only if controllerShowing is still false. That matters because showController calls animate().cancel() first, and cancelling fires onAnimationEnd. At that moment the flag is still false, so the listener sets INVISIBLE, and showController then sets VISIBLE straight away and starts the alpha-to-1 animation with setListener(null). The old listener cannot come back later and hide a controller that is meant to be showing. hideController returns early when the controls are already hidden or the content is missing, so a late runnable is harmless.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting alone would send the event to this frame's onTouchEvent, which returns false because the frame is not clickable. The parent would then pass the same DOWN to the view beneath, probably the video surface, and the wake-up tap could also pause or seek the video. With dispatchTouchEvent, a DOWN that arrives while the controls are hidden sets swallowGesture, calls showController and returns true. The frame becomes the touch target and every later event of that gesture is consumed too.

When the controls are showing, a DOWN only restarts the countdown and then goes to super.dispatchTouchEvent as today. Taps on the buttons keep working, and taps on empty overlay area still fall through to whatever is underneath, as they do now. UP and CANCEL also restart the countdown, so finishing a press on the collect button gives a fresh five seconds.

I restart the countdown on DOWN rather than only cancelling it there. The reason is that when the DOWN lands on empty overlay area, super returns false and the frame never receives the matching UP. If the timer were cancelled on DOWN and only rescheduled on UP, it would be lost for good in that case. The cost is that holding a button for longer than five seconds lets the fade start. That is an odd gesture, and it resolves itself on the next tap.

Take a first example. The activity binds the details and the user does nothing. Today the name, avatar and collect button stay up indefinitely. With the change, 5000 ms after the view is attached, or after the details are bound, hideRunnable runs and the content fades to alpha 0 over 300 ms and then goes INVISIBLE. Now a second example: the user taps where the close button was drawn. Today the close button would fire onClose. Now the DOWN sees controllerShowing false, so the close button does not fire and the video does not get the tap. The overlay fades back in, and another countdown starts.

Lifecycle has to be covered. In onAttachedToWindow I start the first countdown. In onDetachedFromWindow I remove the runnable and cancel any running animation, so nothing runs against a detached view. setCourseVideoDetails calls showController at its end, because new details mean new content the user should see. That call also restarts the timer. The public surface grows by showController, hideController, isControllerShowing and setAutoHideEnabled. Passing false to setAutoHideEnabled shows the controls and leaves them up. Passing true restarts the countdown. Existing callers keep compiling and get the same clicks, collect handling and clearDetails behaviour, apart from the new fading.

Tests should pin several behaviours down. The content child should be INVISIBLE after the delay elapses with no touches. A DOWN on a hidden overlay should return true and should not deliver a click to btn_close. After such a wake-up, isControllerShowing should be true. With setAutoHideEnabled(false), nothing should be posted. The class header comment also needs a sentence about the fading so it describes the view accurately. The new imports are Animator, AnimatorListenerAdapter and MotionEvent, all from the platform.

@@ -3,15 +3,19 @@
  * college, avatar and collect views. Close, collect and avatar taps become listener calls or a
  * jump to the anchor details screen. Both collect and avatar clicks read the stored details
  * object, so clearDetails turns both into no-ops until new details are set. The collect button's
- * tag carries the current collect value written by setCollect.
+ * tag carries the current collect value written by setCollect. The overlay fades out after a few
+ * seconds without touches, and a tap on the hidden overlay only brings it back.
  */
 package com.android.audiolive.student.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 
 public class OnlineCourseVideoController extends FrameLayout implements View.OnClickListener {
     public MicrosCourseVideoDetails courseDetails;
+    // Idle time before the overlay fades out, and the length of the fade itself.
+    private static final long AUTO_HIDE_DELAY = 5000;
+    private static final long FADE_DURATION = 300;
+    private boolean controllerShowing = true;
+    private boolean autoHideEnabled = true;
+    // True while the gesture that woke a hidden overlay is being consumed.
+    private boolean swallowGesture;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
     public interface OnlineCourseListener{
         void onClose();
         void onCollect(String userId, String courseId, String state);
@@ -109,9 +126,97 @@
         truename.setText(courseDetails.getTrue_name());
         college.setText(courseDetails.getCollege());
         ImageLoader2.getInstance().loadUserHead(userImage, courseDetails.getAvatar());
+        showController();
     }
     public void clearDetails(){
         courseDetails=null;
     }
 
+    /**
+     * Fades the overlay content back in and restarts the auto-hide countdown.
+     */
+    public void showController(){
+        View content = getChildAt(0);
+        if(content!=null&&!controllerShowing){
+            content.animate().cancel();
+            content.setVisibility(VISIBLE);
+            content.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+        }
+        controllerShowing=true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the overlay content out; it stays INVISIBLE until a tap or showController.
+     */
+    public void hideController(){
+        removeCallbacks(hideRunnable);
+        final View content = getChildAt(0);
+        if(content==null||!controllerShowing)
+            return;
+        controllerShowing=false;
+        content.animate().cancel();
+        content.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!controllerShowing)
+                    content.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
+    public boolean isControllerShowing(){
+        return controllerShowing;
+    }
+
+    /**
+     * Disabling auto-hide shows the overlay and keeps it up; enabling restarts the countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled){
+        autoHideEnabled=enabled;
+        if(enabled)
+            scheduleAutoHide();
+        else
+            showController();
+    }
+
+    private void scheduleAutoHide(){
+        removeCallbacks(hideRunnable);
+        if(autoHideEnabled&&controllerShowing)
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            swallowGesture=!controllerShowing;
+            if(swallowGesture){
+                showController();
+                return true;
+            }
+            scheduleAutoHide();
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            scheduleAutoHide();
+        }
+        if(swallowGesture)
+            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        View content = getChildAt(0);
+        if(content!=null)
+            content.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
